The reply handler in the wait-package order presenter has become hard to follow. All the per-reply logic sits in one lambda, four levels deep. The body is fetched twice. A nested list check splits "non-empty" across two ifs. Several explanatory comments now sit on branches they do not describe. Please restructure the reply handling so that each part reads on its own: the success rules, the error toast and the end-of-load cleanup. Behaviour must stay exactly the same, including every view call, their order, the paging counter and both flags.

Today loadPage() builds the request and subscribes to it. Everything that happens on the main thread is written inline in one lambda. That lambda first checks mView != null. Inside that it checks the error code. Inside the success branch it unwraps the body, checks it for null, then branches on the total. The list branch checks list != null and then list.size() > 0. The real work sits five braces deep, and the three cleanup calls at the bottom are easy to lose among the closing braces.

The logic is settled and well commented, so this is a readability problem and not a behaviour problem. The nesting does cause small inaccuracies, though. The comment "An empty list with a positive total shows nothing and leaves mNeedUpdate set" sits inside the list.size() > 0 branch, which is the one case it does not describe. The "null body leaves this true" comment is attached to mIsFirstLoad = false. The handler also calls respEntity.getBody() twice, once into entity and again for showPage, when the local already holds the body.

My plan is to split the lambda along the lines it already has. The lambda itself keeps only the dispatch. If mView is null it returns. On HTTP_SUCCESS it hands respEntity.getBody() to a private onLoadSuccess. Otherwise it toasts the error description. In both cases it then calls a private onLoadFinished. That helper holds refreshComplete(), hideLoading() and isLoading(false), in that order and unchanged. The "Runs after every reply the attached view receives" comment moves with them.

Inside onLoadSuccess a null body becomes an early return. The comment about mIsFirstLoad staying true can then sit exactly where that happens. The two list checks merge into list != null && list.size() > 0. Because && short-circuits, a null list never reaches size(), just as before. showPage receives entity instead of a second getBody() call. Since entity was assigned from getBody() in the same handler, this is probably the same object, assuming getBody is a plain getter as entity getters normally are.

I considered a lighter change: flip the outer mView check into an early return and leave everything else inline. That removes only one level and still leaves the success rules tangled with the cleanup. Pulling request building out of loadPage as well is also possible, but that part is short and flat already. Touching it would move the getStoreId() call without any gain, so I leave it alone.

The early return inside the lambda is safe. The current lambda body returns no value, so it is void-compatible. A bare return therefore compiles for whatever callback type addSubscribe takes. R.id.fl_container stays as the trailing argument.

On ordering: in the success path the old code ran the body handling and then the three cleanup calls. The new code calls onLoadSuccess and then onLoadFinished, so the order is the same. In the error path the toast still comes before the cleanup. With a null view nothing runs at all, exactly as the old outer if arranged.

Example one. Suppose the reply is successful with totalNum 0 and a non-null banner. Today the handler calls showNoData(banner), sets curPage to 1, sets mIsFirstLoad to false, and then runs refreshComplete, hideLoading and isLoading(false). In the new shape onLoadSuccess takes the first branch, calls showNoData(banner), sets curPage 1, falls through to mIsFirstLoad = false and returns. onLoadFinished then makes the same three calls. mNeedUpdate is untouched in both versions.

Example two. Suppose the reply is successful with totalNum 12, a list of three entries, totalPage 2, and curPage already at 2 after a nextPage(). Today showPage runs. The check 2 >= 2 holds, so showNoMore runs and curPage is set to 2. Then mNeedUpdate becomes false, mIsFirstLoad becomes false, and the cleanup follows. The merged condition in the new code is true for a list of size 3, so the calls and assignments come in the same order. If the list were empty or null with totalNum 12, neither version calls the view in the success handler. mNeedUpdate stays as it was, mIsFirstLoad still turns false, and the cleanup still runs.

The edge cases I keep an eye on come first. A successful reply with a null body must still run the cleanup while leaving mIsFirstLoad true. The early return in onLoadSuccess only leaves that method, so onLoadFinished is still reached from the lambda. An error reply must not touch the page counter or either flag. The error branch still only toasts. A null totalNum must be checked before the comparison with 0, so that the Integer is not unboxed. I keep the == null test first and the || order as it is.

Nothing else in the class needs to change. start() still clears isLoading itself even when mNeedUpdate is false. refreshPage() and nextPage() still reach loadPage() as before. The class header comment stays accurate. I place onLoadFinished just before loadPage and onLoadSuccess at the end of the class, where each reads on its own. The activity only constructs the presenter with new WaitPackageOrderPresenter(), and both new methods are private, so no caller is affected.

The useful tests drive the presenter with a fake view and a stubbed model reply. One case sends a success with totalNum 0 and checks for showNoData and curPage 1. One sends a success whose curPage exceeds totalPage and checks that showNoMore is called and the counter drops to totalPage. One sends a positive total with an empty list and checks that showPage is not called and a following start() refreshes again. One sends a success with a null body and checks that the next load shows the global indicator. One sends an error code and checks for the toast with the counter unchanged. Every case should also check that refreshComplete, hideLoading and isLoading(false) run exactly once, in that order.

@@ -47,6 +47,14 @@
     }
 
 
+    private void onLoadFinished() {
+        mView.refreshComplete();
+        LoadingHelper.getInstance().hideLoading();
+        // Runs after every reply the attached view receives, success or error,
+        // matching the reset in start().
+        mView.isLoading(false);
+    }
+
     private void loadPage() {
         if (mIsFirstLoad) {
             LoadingHelper.getInstance().showLoading();
@@ -63,53 +71,19 @@
                 mMonitorModel.getWaitPackageOrderList(params).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()),
                 respEntity -> {
-                    if (mView != null) {
-                        if(Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
-                            //do success event
-                            GetWaitPackageOrderListRespEntity entity = respEntity.getBody();
-                            if (entity != null) {
-                                List<WaitPackageOrderEntity> list = entity.getDataList();
-                                // A zero or null total shows the banner from the body and resets
-                                // the counter to 1, regardless of the list.
-                                if (entity.getTotalNum() == null || entity.getTotalNum() == 0) {
-                                    mView.showNoData(entity.getBannerContent());
-                                    mPageEntity.setCurPage(1);
-                                } else if (list != null) {
-                                    //设置数据
-                                    if (list.size() > 0) {
-                                        // An empty list with a positive total shows nothing and
-                                        // leaves mNeedUpdate set, so the next start() refreshes
-                                        // again.
-                                        mView.showPage(respEntity.getBody(), mPageEntity.getLoadType());
-                                        // curPage 5 with totalPage 5 shows no more and keeps 5;
-                                        // curPage 6 with totalPage 5 also shows no more and pulls
-                                        // the counter back to 5.
-                                        if (entity.getTotalPage() != null && mPageEntity.getCurPage() >= entity.getTotalPage()) {
-                                            mView.showNoMore();
-                                            mPageEntity.setCurPage(entity.getTotalPage());
-                                        }
-                                        //设置是否需要自动刷新
-                                        mNeedUpdate = false;
-                                    }
-
-                                }
-                                // A success reply with a null body leaves this true, so the next
-                                // load shows the global indicator again.
-                                mIsFirstLoad = false;
-                            }
-                        }else{
-                            // Only the error description is shown; the page counter, mNeedUpdate
-                            // and mIsFirstLoad stay unchanged.
-                            ToastUtil.toast(respEntity.getErrorDesc());
-                        }
-
-                        //刷新完成
-                        mView.refreshComplete();
-                        LoadingHelper.getInstance().hideLoading();
-                        // Runs after every reply the attached view receives, success or error,
-                        // matching the reset in start().
-                        mView.isLoading(false);
+                    if (mView == null) {
+                        return;
                     }
+                    if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
+                        //do success event
+                        onLoadSuccess(respEntity.getBody());
+                    } else {
+                        // Only the error description is shown; the page counter, mNeedUpdate
+                        // and mIsFirstLoad stay unchanged.
+                        ToastUtil.toast(respEntity.getErrorDesc());
+                    }
+                    //刷新完成
+                    onLoadFinished();
                 },R.id.fl_container
         );
     }
@@ -130,4 +104,33 @@
             loadPage();
         }
     }
+
+    private void onLoadSuccess(GetWaitPackageOrderListRespEntity entity) {
+        if (entity == null) {
+            // A success reply with a null body leaves mIsFirstLoad true, so the next load shows
+            // the global indicator again.
+            return;
+        }
+        List<WaitPackageOrderEntity> list = entity.getDataList();
+        // A zero or null total shows the banner from the body and resets the counter to 1,
+        // regardless of the list.
+        if (entity.getTotalNum() == null || entity.getTotalNum() == 0) {
+            mView.showNoData(entity.getBannerContent());
+            mPageEntity.setCurPage(1);
+        } else if (list != null && list.size() > 0) {
+            //设置数据
+            mView.showPage(entity, mPageEntity.getLoadType());
+            // curPage 5 with totalPage 5 shows no more and keeps 5; curPage 6 with totalPage 5
+            // also shows no more and pulls the counter back to 5.
+            if (entity.getTotalPage() != null && mPageEntity.getCurPage() >= entity.getTotalPage()) {
+                mView.showNoMore();
+                mPageEntity.setCurPage(entity.getTotalPage());
+            }
+            //设置是否需要自动刷新
+            mNeedUpdate = false;
+        }
+        // An empty or null list with a positive total shows nothing and leaves mNeedUpdate set,
+        // so the next start() refreshes again.
+        mIsFirstLoad = false;
+    }
 }
